Percentage-based sizes from the shared size helpers come out wrong in two ways. Any screen that asks for a size before the view width or height has been recorded gets 0 pixels, so its views collapse until something sets the size. And fractional results are always cut down, so 33.3% of a 1080-pixel width gives 359 instead of 360, and grids built from such columns leave visible gaps. Sizes should round to the nearest pixel. Until the real view size is known, they should be based on the device display, so early layouts are sensibly sized.

The class keeps two static ints, `viewWidth` and `viewHeight`, both starting at 0. The two helpers `getWidth(float val)` and `getHeight(float val)` treat `val` as a percentage of these and cast the result straight to int. The doc comment on `getWidth` states both problems itself: 1080 and 33.3 give 359.64, truncated to 359, and the method returns 0 until `viewWidth` is set. The class header also describes the view size as the thing used to turn percentages into pixels, so every percentage-sized element in the app probably goes through these two methods.

The zero case is the more visible one. The fields are only meaningful once some screen has measured itself and stored the numbers. Anything that lays out earlier, or in a screen that never sets them, multiplies by 0 and gets a zero-sized view. The truncation is quieter but still visible: three columns at 33.3% of 1080 each come out 359 wide, so the row loses a few pixels. With other widths and percentages the loss can reach nearly a pixel per column, and it accumulates across a row.

For the fallback I want a size that exists from the moment the process starts, without needing a Context. `Resources.getSystem().getDisplayMetrics()` gives the display's `widthPixels` and `heightPixels` without one, which suits a class made only of static members. I considered writing the display size into `viewWidth` and `viewHeight` the first time they are found empty, but I reject that. Those fields are public and are probably set by a screen once it has measured. If I filled them, later code could not tell a real measurement from a guess, and a rotation before the first real assignment would leave a stale value behind. So the fallback is worked out on every call and never stored: a positive `viewWidth` or `viewHeight` always wins, and only while it is not positive does the display size stand in.

For the arithmetic I keep the same expression, `val * total / 100` in float, and replace the int cast with `Math.round`, which returns an int for a float argument. That keeps the percentage meaning and rounds half up instead of toward zero. Both methods share one small conversion helper so the rule cannot drift between width and height. I also add a resolve step for each axis and one accessor for the display metrics. All of these are private, so the public surface stays as it is: the callers that read or assign the public fields keep compiling and behaving as before, and the pool and list fields are untouched.

Take the example from the existing comment, with `viewWidth` 1080 and `val` 33.3. Today the float product divided by 100 is about 359.64 and the cast yields 359. Afterwards `Math.round` yields 360. With `viewHeight` 1920 and `val` 12.5 the exact result is 240.0, and both versions give 240, so whole results do not move. Before any size is set, `getWidth(50)` returns 0 today. Afterwards it returns half of the display's `widthPixels`, for example 540 on a display 1080 pixels wide.

The condition is `> 0`, not `!= 0`. So a negative `viewWidth` also falls back to the display instead of producing negative pixel sizes, which today it would. Negative `val` still gives a negative result, now rounded rather than truncated, so -0.4% of 1080 becomes -4 instead of -4 and -0.6% becomes -6 instead of -6: `Math.round` on -4.32 gives -4, and on -6.48 gives -6. Very large products saturate at the int limits under both the cast and `Math.round`, so that corner does not change. The display metrics cover the whole screen, not a window in split-screen, which is exactly why a measured view size should override them and why the fallback is only a stand-in until that happens.

Three comments need to follow the behaviour. The method doc on `getWidth` must give 360 instead of 359 and drop the claim that it returns 0 until the field is set. `getHeight` gets a short doc saying it mirrors the width rule. The class header should say that the display size is used until a screen sets the view size. I also put a brief comment above the two fields, so whoever assigns them knows that 0 means "not measured yet".

A test should pin four things: that 33.3 of 1080 gives 360; that a whole result such as 12.5 of 1920 stays 240; that with the fields at 0 the result equals the same percentage of the display metrics; and that a positive field value is preferred over the display size. Because `Resources.getSystem()` is a framework call, that test probably has to run on a device or under a framework-backed unit test runner rather than plain JVM tests.

Only the imports for `Resources` and `DisplayMetrics` are new, both from the Android framework the file already depends on through `MediaStore`. No stored data, protocol or setting is involved, since these values only feed layout at runtime.

@@ -1,12 +1,15 @@
 /*
  * Keeps process-wide state in static fields: MediaStore column names, media and album lists that
  * one part of the app fills and another reads, a lazily created thread pool, and the view size
- * used to turn percentages into pixels. The lists are plain static ArrayLists, so every caller
+ * used to turn percentages into pixels, with the display size standing in until a screen sets
+ * it. The lists are plain static ArrayLists, so every caller
  * sees the same content.
  */
 package gallery.photos.photogallery.photovault.gallery.Utils;
 
+import android.content.res.Resources;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import gallery.photos.photogallery.photovault.gallery.Model.PhotoAlbums;
 import gallery.photos.photogallery.photovault.gallery.Model.photomedia;
@@ -64,18 +67,49 @@
     public static ArrayList<PhotoAlbums> videoAlbumArray = new ArrayList<PhotoAlbums>();
 
 
+    /**
+     * Size in pixels of the area that percentage sizes refer to. A value of 0 means it has not
+     * been measured yet; until it is positive, the display size is used in its place.
+     */
     public static int viewWidth = 0;
     public static int viewHeight = 0;
 
     /**
-     * Treats val as a percentage of viewWidth: viewWidth 1080 and val 33.3 give 359.64, truncated
-     * to 359. It returns 0 until viewWidth is set.
+     * Treats val as a percentage of viewWidth and rounds to the nearest pixel: viewWidth 1080 and
+     * val 33.3 give 359.64, rounded to 360. While viewWidth is not positive, the display width is
+     * used instead, so early callers get a usable size rather than 0.
      */
     public static int getWidth(float val) {
-        return (int) (val * viewWidth / 100);
+        return toPixels(val, resolveWidth());
     }
 
+    /**
+     * Same rule as getWidth, against viewHeight, or the display height while viewHeight is not
+     * positive.
+     */
     public static int getHeight(float val) {
-        return (int) (val * viewHeight / 100);
+        return toPixels(val, resolveHeight());
+    }
+
+    private static int resolveWidth() {
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return getDisplayMetrics().widthPixels;
+    }
+
+    private static int resolveHeight() {
+        if (viewHeight > 0) {
+            return viewHeight;
+        }
+        return getDisplayMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static int toPixels(float val, int total) {
+        return Math.round(val * total / 100);
     }
 }
